Changing the pickup time of an order gives the user no feedback. When the server accepts the new time, nothing tells the user it was saved. When it refuses or the request fails, the shown time quietly goes back to the old one, and the user may not notice. The screen should briefly confirm a successful change, including the new time, and should say clearly when the change did not go through.

Today postEditTime sends the chosen time as {"time": ...} for orderId and handles three outcomes. A successful response only prints the body to the console. An error response prints the message and puts shownTime back into tvTime, and a failure does the same. Nothing in the user-visible UI distinguishes a saved change from a rejected one. The only visible sign of a rejection is that the time text changes back, and that is easy to miss once the bottom sheet has closed. The cause is simply that the callback never addresses the user. Its only outputs are System.out and the revert.

I want a short, transient message in each branch. On success it confirms the new time, and in both failure branches it says the change could not be made. A Toast fits better than the alternatives the fragment suggests. A Snackbar from the material library already in use would need an anchor view, and the response can arrive after the view is gone. Writing the result into tvMessageTime would overwrite the progress text that the detail handling sets. A Toast needs only a context. The texts stay hard-coded in Spanish, because this class already writes its user-facing sentences that way, and I would rather not introduce string resources for just these two.

The response can come back after the user has left the screen. In that case getContext() is null, and Toast.makeText would throw. So the message goes through one small helper that returns quietly when the fragment is no longer added or has no context. The helper takes whether the update worked plus the time, so the error text lives in one place and both failure branches share it. The restoring of tvTime keeps its current order and behaviour. The console prints stay, and the Javadoc of postEditTime, which claims a success only logs the body, gets rewritten. The only new dependency is the android.widget.Toast import.

Two examples. Suppose the user picks 14:40 and the server answers successfully. Today the console prints "response: ..." and the screen stays as it is. With the change, a toast also reads "Horario de retiro actualizado: 14:40 hs". Now suppose the server answers with an error instead. Today tvTime silently returns to shownTime. With the change, tvTime still returns to shownTime, and a toast reads "No pudimos cambiar el horario de retiro. Intentá nuevamente." A network failure behaves the same as the error response. A successful response with a null body still counts as success, so it shows the confirmation just as the console line prints "response: null". Pressing apply with no time chosen sends no request, so it shows no message.

A test should drive the three outcomes against a stubbed server. It should check that a successful post shows the confirmation containing the chosen time. It should check that an error response and a transport failure each restore the previous time text and show the failure message. It should also check that a response delivered after the fragment is detached shows nothing and does not crash.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -735,8 +736,9 @@
         hoursList.addAll(filteredHours); // Add the new filtered data
     }
     /**
-     * Sends the chosen pickup time for orderId. An error response or a failure restores the time
-     * shown before, while a success only logs the body.
+     * Sends the chosen pickup time for orderId. A success logs the body and tells the user the new
+     * time was saved. An error response or a failure restores the time shown before and tells the
+     * user the change did not go through.
      */
     private void postEditTime(String time, CharSequence shownTime) {
         OrdersClient ordersClient = ServiceGeneratorLocal.createService(OrdersClient.class, getActivity(), new Runnable() {
@@ -755,10 +757,11 @@
                 if (response.isSuccessful()) {
                     String responses = response.body();
                     System.out.println("response: " + responses);
-
+                    showTimeUpdateResult(true, time);
                 } else {
                     System.out.println("Error: " + response.message());
                     tvTime.setText(shownTime);
+                    showTimeUpdateResult(false, time);
                 }
             }
 
@@ -766,8 +769,25 @@
             public void onFailure(Call<String> call, Throwable t) {
                 System.out.println("Error: " + t.getMessage());
                 tvTime.setText(shownTime);
+                showTimeUpdateResult(false, time);
             }
         });
+    }
+
+    /**
+     * Shows a short message with the outcome of a pickup time change, for example
+     * "Horario de retiro actualizado: 14:40 hs". The response can arrive after the user has left
+     * the screen; with no context to show it in, nothing is shown.
+     */
+    private void showTimeUpdateResult(boolean updated, String time) {
+        Context context = getContext();
+        if (context == null || !isAdded()) {
+            return;
+        }
+        String message = updated
+                ? "Horario de retiro actualizado: " + time + " hs"
+                : "No pudimos cambiar el horario de retiro. Intentá nuevamente.";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 
